The stop position of the small window is kept as one bare number, with no hint of which lesson it belongs to, so after a lesson change it can be taken for a position in the wrong video. Let callers ask for the position of a particular lesson and get zero if the small window stopped in another. The existing way of reading the position stays as it is.

Today setSmallPlayerProgress only copies its argument into the int field smallPlayerProgress, and the getter hands that number back. Nothing says which lesson was playing when the small window stopped. If another lesson becomes current before the number is read, the reader receives a position from a different video and has no way to notice.

The class already knows the current lesson: getVideoProgressBean().getCoursewareId() is what several screens use to find it. So I take the id from there when the position is stored, which leaves the setter's signature alone and lets existing callers supply the lesson without changing. Asking for the position then gets a second form that takes a courseware id and compares it with the remembered one. I considered making the existing getter return 0 for a changed lesson, but its callers would silently get different values, so it keeps returning the bare number. A map of positions per lesson would be more than is needed, since there is only one small window and only its last stop matters.

Suppose the small window stops at 120 while lesson "a" is current, and then "b" becomes current. Under the present lines the only answer is 120, whichever lesson is meant. Under the new ones, asking for "a" gives 120 and asking for "b" gives 0, while the getter without an argument still gives 120. A null or empty id always gives 0, so a position stored while no lesson was current never matches by accident.

onDestroyVideo sets the position to 0, and the remembered id has to go with it so the two never disagree. The setter now reads the current record on each call, probably from preferences; that should be acceptable, but how often the small window calls it still has to be checked. A test should pin down the matching, non-matching and empty id, the unchanged plain getter, and zero after onDestroyVideo.

@@ -29,6 +29,8 @@
     private final HashMap<String, VideoProgressBean> progressesMap = new HashMap<>();
 
     private int smallPlayerProgress;
+
+    private String smallPlayerCoursewareId;
 
     private VideoPlayerUtils() {
     }
@@ -173,8 +175,20 @@
         return smallPlayerProgress;
     }
 
+    /**
+     * Where the small window stopped in the given lesson; 0 when it stopped in another one.
+     */
+    public int getSmallPlayerProgress(String coursewareId) {
+        if (TextUtils.isEmpty(coursewareId)) return 0;
+        return TextUtils.equals(coursewareId, smallPlayerCoursewareId) ? smallPlayerProgress : 0;
+    }
+
+    /**
+     * Remembers where the small window stopped, as a position in the current lesson.
+     */
     public void setSmallPlayerProgress(int smallPlayerProgress) {
         this.smallPlayerProgress = smallPlayerProgress;
+        this.smallPlayerCoursewareId = getVideoProgressBean().getCoursewareId();
     }
 
     /**
@@ -205,6 +219,7 @@
     public void onDestroyVideo() {
         progressesMap.clear();
         smallPlayerProgress = 0;
+        smallPlayerCoursewareId = null;
         setVideoProgressBean(new VideoProgressBean());
     }
 }
